The player settings can only be read from code. When the app has to change one itself, for example turning off hardware decoding after a MediaCodec failure, switching to another player type, or dropping a pixel format the device cannot handle, it has nowhere to store that choice. The fallback is lost on the next start, and the same failure comes back. The player needs to be able to write these settings, in the form the existing getters already read, so its own corrections persist just like a change made by the user.

The class is a read-only view of the default shared preferences. Every getter looks up its key through `appContext.getString(...)` and reads the value with a false or empty default. `getPlayerType()` goes a step further: it reads a string and parses it with `Integer.valueOf`, falling back to 0 when parsing fails. Because the header comment promises that nothing is cached, any value written to the same preferences shows up on the next getter call. The catch is that nothing in this class can write one. The only writer is whatever edits the preferences from outside, most likely a settings screen.

That leaves a gap for the player code itself. The settings that decide whether playback works on a given device are the player type, MediaCodec usage, OpenSL ES usage and the pixel format. If one of them proves wrong at runtime, the code has no supported way to record that. It could reach into `PreferenceManager` itself, but then it would have to know the resource keys and the storage format, and that knowledge is exactly what this class exists to hold.

So I want setters for those four settings, each next to its getter: `setPlayerType(int)`, `setUsingMediaCodec(boolean)`, `setUsingOpenSlEs(boolean)` and `setPixelFormat(String)`. I am keeping the set small on purpose. These are the options a runtime fallback would plausibly flip. The view-selection and background-play flags are user choices with no obvious automatic correction, so I leave them read-only for now.

The stored format matters most. `getPlayerType()` calls `preferences.getString(key, "")`. If I stored the type with `putInt`, that read would throw a ClassCastException rather than a NumberFormatException, and the catch would not rescue it. The setter therefore has to write `String.valueOf(playerType)`. That also leaves the format that saved data, and probably the settings screen, rely on untouched. With it, `setPlayerType(2)` stores "2", and the next `getPlayerType()` parses it back to 2. Today the only way to get 2 is for something else to have written "2". A negative value such as -1 round-trips too, since `Integer.valueOf("-1")` parses fine, so the setter does not need to validate its argument.

The boolean setters write with `putBoolean`, matching the `getBoolean` reads. After `setUsingMediaCodec(false)`, `isUsingMediaCodec()` returns false whether or not the key was ever set. The difference is that the key now exists, so a later `setUsingMediaCodec(true)` is read back as true. Before, code could only observe the value and never steer it.

For `setPixelFormat` I have to decide what null means. `getPixelFormat()` already defines an unset preference as the empty string and leaves it to callers to handle that. The natural meaning of null is therefore "go back to unset", so null removes the key. `setPixelFormat(null)` followed by `getPixelFormat()` then yields "", the same as a fresh install. Any non-null string is stored as given, mirroring the getter's promise to return the stored string as is. I do not trim or validate it; knowing which formats are legal is the player's job, not this class's.

For the writes I use `apply()` rather than `commit()`. `apply()` updates the in-memory preference map before it returns and writes to disk in the background. So the promise that the next getter call sees the new value holds immediately, and a call from the UI thread does no disk I/O. `commit()` would report success, but nothing here has a sensible reaction to a failed write, and the getters already treat missing values gracefully.

To avoid repeating the "resolve key, edit, put, apply" sequence in every setter, I add two private helpers, `putBoolean(int, boolean)` and `putString(int, String)`. They take the string resource id, just as each getter resolves its key from one. Both resolve the key on every call, in keeping with the class's no-caching rule. Keeping them private means the public surface is only the named setters, and resource keys never leak to callers. I considered a single public setter taking a key id and an Object, but that would let callers write an int under the player key and break `getPlayerType()`, which is exactly the mistake the typed setters prevent. `SharedPreferences.Editor` is a nested type of the already imported `SharedPreferences`, and I only chain calls on `edit()`, so no new import is needed.

The header comment says the class "reads" settings and that values changed in the preferences are seen by the next getter. I extend it to say that the class also writes them and that its own setters count as such a change. The comments on `getPlayerType()` and `getPixelFormat()` remain true as written, and the new setters' own comments point back to them.

No existing getter changes, and no default, exception or parse rule changes. Code that only reads behaves exactly as before. Nothing else in the program has to change for these setters to be usable. The player code that detects decoder failures will probably be the first caller, and that still has to be wired up separately.

A test should pin down several round trips on a fresh preferences file. `setPlayerType(2)` followed by `getPlayerType()` gives 2, and the raw stored value is the string "2", not an int. `setUsingMediaCodec(true)` then `false` reads back false. `setUsingOpenSlEs(true)` reads back true. `setPixelFormat("fcc-rv32")` reads back unchanged. `setPixelFormat(null)` afterwards makes the getter return "" and leaves no key in the preferences. A second instance created on the same context must see all of these values, which confirms they live in the shared preferences and not in the object.

@@ -1,7 +1,8 @@
 /*
- * Reads player settings from the application's default shared preferences, resolving each key from
- * a string resource on every call. Nothing is cached, so a value changed in the preferences is
- * seen by the next getter call. Unset booleans read as false and unset strings as empty.
+ * Reads and writes player settings in the application's default shared preferences, resolving
+ * each key from a string resource on every call. Nothing is cached, so a value changed in the
+ * preferences, including through one of the setters here, is seen by the next getter call. Unset
+ * booleans read as false and unset strings as empty.
  */
 package com.mh.tv.main.widget.media;
 
@@ -47,9 +48,25 @@
 		}
 	}
 
+	/**
+	 * Stores the player type in the string form that getPlayerType() parses, so the given number
+	 * is read back unchanged.
+	 */
+	public void setPlayerType(int playerType) {
+		putString(R.string.pref_key_player, String.valueOf(playerType));
+	}
+
 	public boolean isUsingMediaCodec() {
 		String key = appContext.getString(R.string.pref_key_using_media_codec);
 		return preferences.getBoolean(key, false);
+	}
+
+	/**
+	 * Lets the player switch hardware decoding on or off itself, for example after a decoder
+	 * failure, so that the choice survives a restart of the application.
+	 */
+	public void setUsingMediaCodec(boolean enabled) {
+		putBoolean(R.string.pref_key_using_media_codec, enabled);
 	}
 
 	public boolean isMediaCodecAutoRotate() {
@@ -67,6 +84,10 @@
 		return preferences.getBoolean(key, false);
 	}
 
+	public void setUsingOpenSlEs(boolean enabled) {
+		putBoolean(R.string.pref_key_using_opensl_es, enabled);
+	}
+
 	/**
 	 * Returns the stored string as is; an unset preference yields the empty string, which callers
 	 * must handle themselves.
@@ -74,6 +95,20 @@
 	public String getPixelFormat() {
 		String key = appContext.getString(R.string.pref_key_pixel_format);
 		return preferences.getString(key, "");
+	}
+
+	/**
+	 * Stores the given pixel format as is. Passing null removes the preference, after which
+	 * getPixelFormat() yields the empty string again.
+	 */
+	public void setPixelFormat(String pixelFormat) {
+		if (pixelFormat == null) {
+			String key = appContext.getString(R.string.pref_key_pixel_format);
+			preferences.edit().remove(key).apply();
+		}
+		else {
+			putString(R.string.pref_key_pixel_format, pixelFormat);
+		}
 	}
 
 	public boolean isNoViewEnabled() {
@@ -100,4 +135,18 @@
 		String key = appContext.getString(R.string.pref_key_using_mediadatasource);
 		return preferences.getBoolean(key, false);
 	}
+
+	/**
+	 * Writes with apply(), which updates the in-memory values at once, so the next getter call
+	 * sees the new value while the disk write happens in the background.
+	 */
+	private void putBoolean(int keyResId, boolean value) {
+		String key = appContext.getString(keyResId);
+		preferences.edit().putBoolean(key, value).apply();
+	}
+
+	private void putString(int keyResId, String value) {
+		String key = appContext.getString(keyResId);
+		preferences.edit().putString(key, value).apply();
+	}
 }
